The valid-until date derived when the title or the finished-on date changes is unreliable in several ways. The age rule looks at the person's age today, not on the examination date. The first-examination rule counts the record being edited as an earlier examination of itself. A title with no menu option, or no selected title at all, crashes the screen. After a title change, the term-monitoring check runs against the old valid-until. The derived date and the term-monitoring state should follow the examination that was entered, and leave the field alone where no rule applies.

The valid-until date on this screen is mostly derived, not typed. When a title is selected in edit mode, or a new finished-on date is picked, recalculateValidUntil looks up the MenuOption for the selected title. It parses the finished-on text and passes both to calculateValidUntil, which picks a rule by the option's interval type. Right after that, the term-monitoring views are refreshed. updateInTermine asks the DAO whether newer qualifications with the same title exist, using the valid-until text. So the derived date feeds directly into whether the record may be monitored. Several parts of this chain give wrong results or fail outright.

The first problem is in the interval type 1 rule. It calls getPersonAge, which hands the parsed Geburt date to DateUtils.getAgeFromBirthDate. That call receives only the birth date, so it can only mean the age at the moment of the call. The rule then compares this age with Intervallalter to choose between Intervall and Intervall2. That age belongs to whenever somebody happens to edit the record, not to the examination.

Take a person born 1972-03-10 and a finished-on date of 2021-05-04, with Intervallalter 50. If the record is entered or corrected when the person is already 51, the present code picks Intervall2, the interval for people aged 50 and over. On the examination date the person was 49, so Intervall is the right choice. The same record gives a different valid-until depending on when it is typed in, which cannot be intended for a date derived from the examination.

I replace getPersonAge with an age calculation at a given date, and the type 1 rule passes in the finished-on date it already has. I do the arithmetic with Calendar instead of DateUtils. The only age helper the file uses takes no reference date, and the standard library is enough. The age is the difference of the years, minus one while the birthday has not yet come in the year of the reference date. Someone born 1970-06-15 is 49 on 2020-06-14 and 50 on 2020-06-15. A birthday on 29 February counts as reached on 1 March in other years, which is a reasonable reading. The new helper returns null when Geburt is missing, empty or cannot be parsed. In that case the type 1 rule falls back to Intervall, as if the age rule were off. Today an empty birth date goes straight into extractDateFromDbDate and getAgeFromBirthDate, which probably fails or yields nonsense.

The second problem is in the interval type 2 rule. Intervall2 applies when getCountByPersonWithFinishedLowerDate returns 0, meaning the person has no examination finished before this one. For a new record that is fine. For an existing record the DAO still holds the record's own stored finished-on date. If the user moves that date later, the record probably counts as its own earlier examination.

Here is an example. A person's only qualification was stored with finished-on 2020-01-10, and the user corrects it to 2020-02-10. The DAO counts records finished before 2020-02-10 and probably finds 1, the record itself, so the present code picks Intervall. The new code sees that the record is not in create mode and that its baseline finished-on, originQualification.getVon(), lies before the new date. It subtracts one, gets 0 and picks Intervall2, which matches what the record would get if it were entered fresh.

I cannot change the DAO query here, because the rest of the program owns it. So I make this correction on the count instead of filtering by id. The correction rests on the DAO comparing strictly, as its name suggests, and on the baseline matching what is stored, which holds because the baseline is copied from the record passed in. If the new date equals or precedes the stored one, the record is not counted and nothing is subtracted. The comparison now reads "0 or less", so a count that the correction pushes below zero still selects Intervall2. The rule still counts examinations of any title, as before. I keep that scope, because the comment on the rule states it and changing it would need a different query.

The third problem is a crash. recalculateValidUntil calls titleSpinner.getSelectedItem().toString() without a check, and it passes whatever getMenuOptions returns straight into calculateValidUntil, which calls option.getIntervalltyp(). A stored title that is not among the menu options is probably still shown in the spinner. getMenuOptions then probably returns null for it, so picking a new finished-on date on such a record ends in a NullPointerException.

The new recalculateValidUntil returns early in four cases: no title is selected, finished-on is empty, no option exists for the title, or the finished-on text cannot be parsed. Each of these leaves the valid-until field as it is. That matches the existing rule that a null result leaves the field unchanged, and I reword its comment to list the new cases.

updateInTermine has the same unguarded getSelectedItem().toString(). Whenever a valid-until text is present, setInTermineViews sends it there, so a screen with an empty title menu and a stored valid-until probably crashes on opening. With no title there is nothing to compare, so I show the checkbox and hide the notice, the same views as when the DAO finds no newer qualification. I extend the comment accordingly. A checked flag is not cleared in this case, because that only happens when a newer qualification is found.

The fourth problem is ordering in the title listener. onItemSelected calls setInTermineViews first and recalculateValidUntil second. The newer-qualification check therefore runs with the valid-until of the previous title. If the new title's derived date makes a newer record exist or disappear, the checkbox and notice stay wrong until something else refreshes them. I derive first and refresh second, which is probably also the order the finished-on picker already follows. The first-callback flag keeps its meaning: the initial callback still skips the recalculation and now only refreshes the views, as it did before.

I considered a different way to detect the first spinner callback, such as remembering the last title. The flag works for the initial selection and is documented on the field, and replacing it would change when an existing valid-until gets overwritten. I leave it alone. I also leave the shared picker calendar, the type 3 rule and the zero-interval fallback as they are. They are not wrong in these lines, and changing them would alter dates users already rely on.

Nothing outside this screen changes. The stored format of the dates, the save path, the result code and the intent extras that the person screen passes stay the same. Read-only mode never reaches the valid-until recalculation, since the listener is attached only in edit mode and the date fields are disabled.

Tests should cover the following. The age helper should give 49 and 50 on either side of a birthday and null for a missing Geburt. Type 1 should pick Intervall for a person under the threshold on the finished-on date even when the person is older now. Type 2 should pick Intervall2 when the only earlier-dated record is the edited record itself, and should not subtract in create mode or when the date moves earlier. Picking a finished-on date for a title without a menu option should leave valid-until untouched instead of throwing. After a title change, the term-monitoring views should reflect the newly derived valid-until.

@@ -329,9 +329,15 @@
     /**
      * Asks the DAO how many newer qualifications exist for this person and the selected title,
      * given this record's id and the valid-until text; if any, term monitoring is unchecked and
-     * replaced by the notice.
+     * replaced by the notice. Without a selected title there is nothing to compare, so the
+     * checkbox is shown and the notice hidden.
      */
     private void updateInTermine() {
+        if (titleSpinner.getSelectedItem() == null) {
+            termMonitoringCheckBox.setVisibility(View.VISIBLE);
+            noInTermineLayout.setVisibility(View.GONE);
+            return;
+        }
         String title = titleSpinner.getSelectedItem().toString();
         String validUntil = validUntilEdit.getText().toString();
 
@@ -755,12 +761,14 @@
             titleSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                 @Override
                 public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                    setInTermineViews();
+                    // Valid-until is derived first, so the term-monitoring check then sees the
+                    // value that belongs to the newly selected title.
                     if (calculateValidUntil) {
                         recalculateValidUntil();
                     } else {
                         calculateValidUntil = true;
                     }
+                    setInTermineViews();
 
 
                 }
@@ -774,22 +782,32 @@
     }
 
     /**
-     * Looks up the menu option of the selected title and derives valid-until from finished-on; an
-     * empty finished-on or a null result leaves the field unchanged.
+     * Looks up the menu option of the selected title and derives valid-until from finished-on; no
+     * selected title, a title without a menu option, an empty or unreadable finished-on, or a null
+     * result leaves the field unchanged.
      */
     private void recalculateValidUntil() {
+        Object selectedTitle = titleSpinner.getSelectedItem();
+        String finishedOn = finishedOnEdit.getText().toString();
+        if (selectedTitle == null || finishedOn.isEmpty()) {
+            return;
+        }
 
         MenuItemsAdapter spinnerAdapter = (MenuItemsAdapter) titleSpinner.getAdapter();
-        MenuOption menuOption = spinnerAdapter.getMenuOptions(titleSpinner.getSelectedItem().toString());
-
-        if (!finishedOnEdit.getText().toString().isEmpty()) {
-            Date finishedOnDate = DateConverter.extractDateFromDbDate(finishedOnEdit.getText().toString());
-            String validUntil = calculateValidUntil(menuOption, finishedOnDate);
-            if (validUntil != null) {
-                validUntilEdit.setText(validUntil);
-            }
-        }
-
+        // A stored title that is not among the menu options has no rule to derive from.
+        MenuOption menuOption = spinnerAdapter.getMenuOptions(selectedTitle.toString());
+        if (menuOption == null) {
+            return;
+        }
+
+        Date finishedOnDate = DateConverter.extractDateFromDbDate(finishedOn);
+        if (finishedOnDate == null) {
+            return;
+        }
+        String validUntil = calculateValidUntil(menuOption, finishedOnDate);
+        if (validUntil != null) {
+            validUntilEdit.setText(validUntil);
+        }
     }
 
     /**
@@ -809,12 +827,13 @@
     }
 
     /**
-     * Uses Intervall2 once the person has reached Intervallalter; an Intervallalter of 0 turns the
-     * age rule off. E.g. Intervallalter 50: age 52 uses Intervall2, age 40 uses Intervall.
+     * Uses Intervall2 once the person had reached Intervallalter on the finished-on date; an
+     * Intervallalter of 0 or an unknown birth date turns the age rule off. E.g. Intervallalter 50:
+     * age 52 on that date uses Intervall2, age 40 uses Intervall.
      */
     private String calculateValidUntilForIntervalTyp1(MenuOption option, Date date) {
-        int personAge = getPersonAge();
-        if (personAge >= option.getIntervallalter() && option.getIntervallalter() != 0) {
+        Integer personAge = getPersonAgeAt(date);
+        if (personAge != null && option.getIntervallalter() != 0 && personAge >= option.getIntervallalter()) {
             return DateUtils.increaseDate(date, 0, option.getIntervall2(), 0);
         } else {
             return DateUtils.increaseDate(date, 0, option.getIntervall(), 0);
@@ -822,18 +841,35 @@
     }
 
     /**
-     * Intervall2 applies when the DAO finds no earlier finished qualification for the person; the
-     * DAO gets only the person id and the date, not the title.
+     * Intervall2 applies when the person has no earlier finished qualification other than this
+     * record itself; the DAO gets only the person id and the date, not the title, so its count is
+     * corrected for this record's own stored finished-on date.
      */
     private String calculateValidUntilForIntervalTyp2(MenuOption option, Date date) {
         String finishedOn = DateConverter.getDbFormattedDate(date);
         // The date is passed in the database format used for stored dates.
-        int countByPersonWithFinishedLowerDate = personQualificationDAO.getCountByPersonWithFinishedLowerDate(person.getId(), finishedOn);
-        if (countByPersonWithFinishedLowerDate == 0) {
+        int countOfEarlierQualifications = personQualificationDAO.getCountByPersonWithFinishedLowerDate(person.getId(), finishedOn);
+        if (isStoredFinishedOnBefore(date)) {
+            countOfEarlierQualifications--;
+        }
+        if (countOfEarlierQualifications <= 0) {
             return DateUtils.increaseDate(date, 0, option.getIntervall2(), 0);
         } else {
             return DateUtils.increaseDate(date, 0, option.getIntervall(), 0);
         }
+    }
+
+    /**
+     * True when this record is already stored with a finished-on date before the given one, so the
+     * DAO's count of earlier qualifications includes the record itself. A new record is never
+     * stored yet.
+     */
+    private boolean isStoredFinishedOnBefore(Date date) {
+        if (createMode || originQualification.getVon() == null) {
+            return false;
+        }
+        Date storedFinishedOn = DateConverter.extractDateFromDbDate(originQualification.getVon());
+        return storedFinishedOn != null && storedFinishedOn.before(date);
     }
 
     /**
@@ -858,11 +894,30 @@
     }
 
     /**
-     * Age is derived from the person's Geburt field, which is parsed from the database date
-     * format.
-     */
-    private int getPersonAge() {
+     * Age in whole years on the given date, derived from the person's Geburt field, which is
+     * parsed from the database date format; null when no birth date is stored or it cannot be
+     * read. E.g. born 1970-06-15: 49 on 2020-06-14 and 50 on 2020-06-15.
+     */
+    private Integer getPersonAgeAt(Date date) {
+        if (person.getGeburt() == null || person.getGeburt().isEmpty()) {
+            return null;
+        }
         Date dateFromBirth = DateConverter.extractDateFromDbDate(person.getGeburt());
-        return DateUtils.getAgeFromBirthDate(dateFromBirth);
+        if (dateFromBirth == null) {
+            return null;
+        }
+        Calendar birth = Calendar.getInstance();
+        birth.setTime(dateFromBirth);
+        Calendar at = Calendar.getInstance();
+        at.setTime(date);
+
+        int age = at.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
+        // One year less while the birthday has not come yet in the year of the given date.
+        if (at.get(Calendar.MONTH) < birth.get(Calendar.MONTH)
+                || (at.get(Calendar.MONTH) == birth.get(Calendar.MONTH)
+                && at.get(Calendar.DAY_OF_MONTH) < birth.get(Calendar.DAY_OF_MONTH))) {
+            age--;
+        }
+        return age;
     }
 }
